The dilemma screen hides its own failures. If an option's relation code or roll matches no image, setup either carries on with the image from an earlier dilemma or keeps redrawing without end. If a player's pick is handled before any dilemma has been set up, the same relation is quietly raised and lowered, and the recorded choice is 0. Both cases should stop at once with a message that says which option or button is involved and the relation codes concerned. Valid dilemmas, and buttons other than 1 and 2, must behave as they do today.

The screen keeps its state in static fields: two relation codes, two image ids and the recorded choice. Setup fills the codes and the image ids, and m_UpdateRelationships reads them later when a button is pressed. The only protection between the two steps is a sentence in the class comment saying that the update must run after a setup call. Nothing in the code enforces it, and nothing tells a maintainer when it has been broken.

The first weakness is in the image draw. Setup does not clear m_img1 or m_img2 before it draws, so the ids from the previous dilemma are still there. The draw is a chain of comparisons on the relation code and then on a roll. If a code or a roll matches no branch, no assignment happens and the old id survives. For the top option that means an image that belongs to another dilemma, with nothing to show that the draw went wrong.

The bottom option is worse, because its draw sits in a loop that runs while m_img1 equals m_img2. Suppose m_relation2 is 5, a code with no image pool, and m_img2 still holds 7 from last time. If m_img1 is 3, the loop ends at once and the option shows the stale 7. If m_img1 is 7, no pass ever changes m_img2, so the loop never ends and the game hangs. The new behaviour is the same in both situations: an IllegalStateException reading "Dilemma bottom option: relation code 5 has no image pool".

The relation codes drawn today probably always have a pool, so I do not expect players to meet this now. The risk is in the next change: someone adds a relation code or widens a roll and forgets one of the two copies of the image chain. At present that mistake shows up as a wrong picture or a freeze, and neither points to the cause. A message with the option and the code does.

The second weakness is in m_UpdateRelationships. On a fresh class both relations and both images are 0. Button 1 then treats relation 0 as both the picked and the other option, so it receives the increase amount and then the decrease amount, and m_choice becomes the image id 0. That is the same value an unrecognised button leaves behind, so the mistake is indistinguishable from a press that did nothing. c_F_Dilemma passes m_choice straight on to g_Enter_DepleteSkill, so the 0 travels further before anyone could notice it. With the check in place, the same press throws "Dilemma button 1 picked with no finished setup: top relation 0 image 0, bottom relation 0 image 0".

I use the image id 0 as the sign that an option has no image. None of the pools contains 0, and it is what a static int starts as, so it already carries that meaning. A separate boolean for readiness would be one more static field to keep in step with the others. Setup therefore sets both ids to 0 before anything else, and a setup that fails in its draw always leaves at least one of them at 0. A later pick then meets the second check and cannot run on half of an old dilemma.

Inside the loop for the bottom option I also clear m_img2 at the start of every pass. Clearing it once before the loop would catch an unknown relation code on the first pass, but not a bad roll on a repeat. By then m_img2 would hold the id that had just matched m_img1, and the failed roll would look like another ordinary collision. With the reset in each pass, the check just before the loop condition judges that pass alone.

An alternative is a closing else that throws in every branch of both chains. That means a throw for each pool as well as one for the unknown code, all written twice, and it is easy to miss one. A single small check after each draw covers every way the draw can come up empty. It separates the two causes by the range of the relation code: outside 0 to 4 there is no pool, and inside that range the roll must have fallen outside the pool. I prefer throwing to falling back on some default image, because a default would hide the fault again under a picture that looks plausible.

In m_UpdateRelationships the check applies only to buttons 1 and 2. The method comment promises that any other value changes nothing and leaves m_choice at 0, and I keep that promise even when no dilemma has been set up. The check comes after m_choice is cleared and before the branches, so a refused pick leaves the choice at 0 and touches neither a relation nor the conjugal cooldown.

I leave the state in place after a successful pick. Clearing it there would turn a second press on the same dilemma into an error, which is a change of behaviour outside this purpose. One limit remains: setup activates the screen before it draws, so a failed draw leaves the dilemma screen already made active. I do not move that call, since the order may matter to the transition. It still has to be checked that no path, such as returning to a restored game, opens the screen without going through setup, because a pick there will now throw.

For a valid dilemma nothing differs. The random calls happen in the same order and number, the ids that come out are the same, and the rest of setup follows the loop as before. MatchTest looks up the top relation through m_relation1, and that field keeps its name and its meaning.

Tests should pin down the refused pick first: with both images at 0, buttons 1 and 2 throw, the relations keep their values and m_choice is 0, while button 3 returns quietly. A second case runs setup and confirms that both images are nonzero and different, and that a pick then records the matching one. The draw failure is harder to provoke through setup, since it depends on random results, so the image check is worth calling through reflection with codes 5 and 2 and an id of 0, to confirm the two messages.

@@ -2,7 +2,9 @@
  * Sets up a two-option dilemma screen and applies the player's pick to their relationships.
  * m_SetUpScreen draws two distinct relation codes and picks a different image for each. It then
  * hooks them to the top and bottom items. m_UpdateRelationships later reads the same static
- * fields, so it must run after a setup call. Choosing one option raises that relation by the
+ * fields, so it must run after a setup call that drew both images. Setup throws an
+ * IllegalStateException when an option gets no image, and m_UpdateRelationships throws one when
+ * an option is picked without both images. Choosing one option raises that relation by the
  * increase amount, changes the other by the decrease amount, and records the chosen image in
  * m_choice.
  */
@@ -18,7 +20,8 @@
     static int m_relation2;
     /**
      * Image ids for the two options; once m_SetUpScreen returns they differ, because the second is
-     * redrawn until it does.
+     * redrawn until it does. No pool contains 0, so 0 marks an option without an image: both are 0
+     * before the first setup, and at least one stays 0 after a setup whose draw failed.
      */
     static int m_img1;
     static int m_img2;
@@ -28,7 +31,33 @@
      */
     static int m_choice;
     
+    /**
+     * Checks the image drawn for one option. An id of 0 means the draw matched nothing: either the
+     * relation code has no image pool (only codes 0 to 4 have one), or the roll fell outside the
+     * pool. Both cases throw an IllegalStateException that names the option and its relation code.
+     */
+    static private int m_CheckImage(String t_option,int t_relation,int t_img){
+        if(t_img==0){
+            String t_cause;
+            if(t_relation<0 || t_relation>4){
+                t_cause=" has no image pool";
+            }else{
+                t_cause=" rolled outside its image pool";
+            }
+            throw new IllegalStateException("Dilemma "+t_option+" option: relation code "+t_relation+t_cause);
+        }
+        return 0;
+    }
+    /**
+     * Draws the two options and shows the screen. Throws an IllegalStateException when no image can
+     * be drawn for one of them; the hooks are then not set, and m_UpdateRelationships refuses a
+     * pick until a later setup succeeds.
+     */
     static public int m_SetUpScreen(){
+        // Forget the previous dilemma's images first, so a failed draw can neither reuse them nor
+        // leave them behind for a later pick.
+        m_img1=0;
+        m_img2=0;
         bb_tweakinterface.g_ResetProgressTweaks();
         c_TScreen.m_SetActive("dilemma",false,false,new c_Transition_SlideFromRight().m_Transition_SlideFromRight_new(-1,true));
         m_relation1=bb_functions.g_Rand(0,3);
@@ -121,10 +150,13 @@
                 }
             }
         }
+        m_CheckImage("top",m_relation1,m_img1);
         // Same pools for the second option. The pools overlap (16 in codes 0 and 1; 2 in codes 0
         // and 3; 4, 10 and 12 in codes 1 and 4; 7 in codes 1 and 3), so the draw repeats until the
-        // two images differ.
+        // two images differ. Each pass starts again from 0, so a draw that matches nothing is
+        // caught at the end of that pass and is not mistaken for another collision.
         do{
+            m_img2=0;
             int temp2 = m_relation2;
             if(temp2==0){
                 int temp = bb_functions.g_Rand2(3);
@@ -186,6 +218,7 @@
                     m_img2 = 7;
                 }
             }
+            m_CheckImage("bottom",m_relation2,m_img2);
         }while(m_img1 == m_img2);
         bb_globalvalues.g_player.p_GetNextFixture();
         // The trailing 1 and 2 match the t_btn values that m_UpdateRelationships maps to the top
@@ -204,9 +237,19 @@
      * with false. Picking an option whose relation code is 4 also stamps the conjugal cooldown
      * with the player's current full date. Any other button value changes nothing and leaves
      * m_choice at 0.
+     * Buttons 1 and 2 need both images drawn by m_SetUpScreen. If either is still 0, an
+     * IllegalStateException is thrown before any relation or cooldown is touched, and m_choice
+     * stays at 0.
      */
     static public int m_UpdateRelationships(int t_btn){
         m_choice=0;
+        // Without a finished setup both relation codes may be the same, and the pick would raise
+        // and lower one relation.
+        if((t_btn==1 || t_btn==2) && (m_img1==0 || m_img2==0)){
+            throw new IllegalStateException("Dilemma button "+t_btn+" picked with no finished setup: "
+                +"top relation "+m_relation1+" image "+m_img1
+                +", bottom relation "+m_relation2+" image "+m_img2);
+        }
         if(t_btn==1){
             if(m_relation1==4){
                 bb_generated.g_tCooldowns_LastConjugal.m_value=bb_globalvalues.g_player.p_FullDate();
